Leaving the vehicle stock-check screen with the back button or the navigation back arrow closes it at once. Photos or a video already sent to the server, a typed remark and an "abnormal" condition choice are thrown away without warning, because only the confirm button hands the result back to the list screen. One mistaken tap means shooting and uploading everything again. When the user has done real work on the screen, leaving should first ask for confirmation. An untouched screen should still close straight away, as it does today.

Right now there are two ways out of this screen besides the confirm button. The navigation back button's ButtonOnMultiClick handler calls AppManager.getInstance().finishActivity directly. The hardware back key is caught in onKeyDown for KEYCODE_BACK, which does the same thing and returns false. Neither calls setResult. The comment above onKeyDown says as much: the caller gets no submitted model. Only ensurePictureCheckLib puts "SubmitCheckLibModel" into the result with code 1001, so both back paths drop everything the user entered.

What gets lost is not trivial. Each photo slot only counts as done after reloadUploadFileDataReqUrl succeeds. That success handler sets carFeedbackLeftTag, carFeedbackVinNumTag or carFeedbackEnvironTag to 2. The video sets carFeedbackVideoTag to 2 in the same way after its upload. Getting there takes a location fix, a fence check, a camera capture and a network upload for each slot. The remark lives only in carRemarkEditView, and the condition choice lives only in vehicleConditionUnit. One stray back press throws all of this away.

So I want a single leave routine that both back paths call. If nothing worth keeping exists, it closes immediately through AppManager exactly as today. Otherwise it shows a confirmation dialog, and only its positive button closes the activity. The file already builds an AlertDialog.Builder with DialogInterface.OnClickListener callbacks for the permission explanation, so the new dialog follows that same pattern and its Chinese button wording. No new imports are needed: AlertDialog, DialogInterface and TextUtils are all imported already.

Deciding what counts as "unsaved work" is the main judgement call. I base it on the submission-gate tags, not on carHeadTag, carBodyTag and carEndTag. Both sets move together on upload success and on the 1003 viewer reset, but the gate tags are the ones that carry the meaning "uploaded". Any of the four gate tags at 2 means something is on the server that the caller will never be told about. I also count a non-empty remark, checked with TextUtils.isEmpty on the EditText text just as ensurePictureCheckLib does. And I count vehicleConditionUnit being "1", since the user deliberately marked the vehicle abnormal and the default is "0".

I deliberately leave out the mode selection held in carAbnormalStateTag. Switching to video or not-in-library is one tap and holds no data worth protecting. Prompting for it would make the dialog appear almost every time, which trains users to dismiss it. For the same reason a video thumbnail shown on the button does not count on its own. The thumbnail is set before the upload runs, so only carFeedbackVideoTag tells whether the video really reached the server.

Here is an untouched screen: all gate tags at 1, remark empty, vehicleConditionUnit "0". Under the present lines, pressing back calls finishActivity. Under the new lines, the check finds nothing and the same finishActivity call runs, so nothing changes. Now suppose the left-front photo uploaded successfully, so carFeedbackLeftTag is 2. Today the hardware back key closes the screen and the upload is orphaned. With the change, the dialog appears. "取消" keeps the user on the screen, and "离开" runs the same AppManager.finishActivity call as before.

The 1003 viewer result needs a check. It sets the slot's gate tag back to 1, so after the only uploaded photo is discarded in the viewer the screen is back to having nothing. Since the check reads the tags at the moment back is pressed, the prompt correctly disappears again. Nothing else has to be kept in sync.

I keep the dialog in a field rather than only showing it from the builder, for two reasons. First, the leave routine can skip showing a second dialog if one is already up. ButtonOnMultiClick probably debounces the navigation button, but nothing debounces the key path. Second, onDestroy can dismiss the dialog. If the activity is finished from elsewhere, for example by AppManager closing a stack of activities while the prompt is open, the dialog would otherwise leak its window. The dismissal goes into onDestroy next to the existing stopBaiduMapLocation call, and the location shutdown stays as it is.

I leave onKeyDown's return value alone. It returns false for the back key today, and keeping that avoids any change in how the key event is treated beyond what the task asks. onBackPressed is untouched as well. The only difference on the back-key path is which routine runs before that return. I do rewrite the comments that would now be false. The onKeyDown comment claimed the activity closes there, and the back-button comment said it closes the same way as the hardware key; both now describe the shared confirmation. The header comment gains a sentence about the prompt so the class summary stays complete.

I considered putting the prompt in onBackPressed and having onKeyDown fall through to super. That would change how the key event is consumed and would still leave the navigation button needing its own call. One private routine called from both existing places is the smaller and clearer route.

The positive button does not call setResult, so the caller still receives no model when the user leaves, just as today. The caller is CJ_CheckLibActivity, which launches this screen. Its handling of result code 1001 and of a missing result is unaffected, because neither the code nor the "SubmitCheckLibModel" key changes. The confirm button and ensurePictureCheckLib are not touched at all. Submitting never passes through the prompt.

The dialog message tells the user that the uploaded photos, video and remark have not been submitted, and that leaving will not save this stock-check result. It is a question with "离开" and "取消", matching the tone of the existing permission dialog. The negative button gets an empty listener, as in that dialog, so the default dismissal applies.

A test should pin down several cases. An untouched screen closes on back with no dialog. Any single gate tag at 2 triggers the dialog, as do a non-empty remark and the abnormal condition. A 1003 reset of the only uploaded slot makes back close directly again. "取消" leaves the activity running with all state intact, and "离开" finishes it without a result. The navigation button and the hardware key should behave identically in each case.

@@ -7,7 +7,9 @@
  * photo slots that chain ends by opening the camera. Photos are scaled, watermarked and uploaded
  * by uploadPictureData, videos by uploadVideoData, and a successful upload flips the int tags that
  * ensurePictureCheckLib checks before it submits. A 1003 result from the picture viewer resets a
- * slot's tags so it must be shot again.
+ * slot's tags so it must be shot again. Leaving with the back key or the navigation back button
+ * asks for confirmation first whenever media has been uploaded, a remark typed or the abnormal
+ * condition chosen, since none of that reaches the caller without submitting.
  */
 package com.belvotra.dishtreasure.pages.view;
 
@@ -121,6 +123,11 @@
     private static String[] mRecordVideoPermission= {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private EditText carRemarkEditView;
+    /**
+     * The leave confirmation currently shown, kept so a repeated back request does not stack a
+     * second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog carFeedbackLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -142,12 +149,12 @@
         carEndTag = 1;
         View backBtn = findViewById(R.id.btn_navBack);
         backBtn.setVisibility(View.VISIBLE);
-        // The on-screen back button closes through AppManager, the same way the hardware back key
-        // does in onKeyDown.
+        // The on-screen back button leaves through the same confirmation as the hardware back key
+        // in onKeyDown.
         backBtn.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_CarFeedbackActivity.this);
+                _leaveCarFeedbackAction();
             }
         });
         // All uploads start as missing, so submitting straight away is blocked in photo and video
@@ -401,6 +408,50 @@
     private void _createCarFeedbackLocationAction(){
         feedbackBaiduManager = new CJ_BaiduMapManager(this);
         feedbackBaiduManager.startBaiduMapLocation();
+    }
+
+    /**
+     * True when leaving would throw away work: a file the server already accepted (each gate tag
+     * turns 2 only on upload success), a typed remark, or the abnormal condition choice. The mode
+     * selection alone does not count.
+     */
+    private boolean _hasUnsavedCarFeedback(){
+        if(carFeedbackLeftTag == 2 || carFeedbackVinNumTag == 2 || carFeedbackEnvironTag == 2
+                || carFeedbackVideoTag == 2){
+            return true;
+        }
+        if("1".equals(vehicleConditionUnit)){
+            return true;
+        }
+        return !TextUtils.isEmpty(carRemarkEditView.getText());
+    }
+
+    /**
+     * Shared by both back paths. Leaving never calls setResult, so with nothing unsaved the
+     * activity closes at once through AppManager; otherwise the user has to confirm first.
+     */
+    private void _leaveCarFeedbackAction(){
+        if(!_hasUnsavedCarFeedback()){
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        if(carFeedbackLeaveDialog != null && carFeedbackLeaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已上传的照片、视频和填写的备注尚未提交，离开后本次盘库结果将不会保存。\n\n确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getInstance().finishActivity(CJ_CarFeedbackActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        carFeedbackLeaveDialog = builder.show();
     }
 
     /**
@@ -838,12 +889,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // The back key is consumed here: the activity closes through AppManager, and setResult is
-        // not called, so the caller gets no submitted model. All other keys keep the default
-        // handling.
+        // The back key is handled here: the activity leaves through _leaveCarFeedbackAction, which
+        // asks for confirmation when work would be lost and never calls setResult, so the caller
+        // gets no submitted model. All other keys keep the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(this);
+            _leaveCarFeedbackAction();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -854,6 +905,11 @@
     protected void onDestroy(){
         super.onDestroy();
         System.out.println("执行 onDestroy()");
+        // A leave confirmation still open when the activity is finished elsewhere would leak its
+        // window.
+        if(carFeedbackLeaveDialog != null && carFeedbackLeaveDialog.isShowing()){
+            carFeedbackLeaveDialog.dismiss();
+        }
         // Stops location updates when the screen closes; the manager is always created in
         // onCreate, so it exists here.
         feedbackBaiduManager.stopBaiduMapLocation();
